The scene photo screen loses the user's work in two ways. If every photo loaded from the server is deleted, the save bar disappears, so the deletion cannot be saved and the old photos stay on the server. If the fragment is recreated (on rotation, for example), the list is fetched again, and any new uploads, captions, reordering or deletions are silently dropped.

Once the user has changed anything, the screen should keep it until it is saved. That includes saving an emptied list, keeping edits across recreation, and never writing captions onto the wrong photo.

Today the save bar's visibility is decided purely by the size of the list. `notifyChanged` sets `mLinearLayout` to GONE whenever `getData().size() == 0`. That is sensible for a task that never had photos. It is wrong for a task that had some and the user removed them all. Say the server returns [A, B] and the user taps delete on both. Each delete removes the bean and calls `notifyChanged`, and after the second one the bar is hidden. The `btn_save` click that would reach `publishData` can no longer happen, so the server keeps A and B.

The odd part is that `publishData` already handles the empty case. Its loop sends `ctCode` alone, and the success handler already carries the "未上传检查现场照片" text for a zero count. The server side and the result text are ready for an emptied list. Only the bar's visibility rule makes that path unreachable.

The second gap is recreation. The only source of rows is the server load in `loadData`. Everything after that lives only in `getData()` and the beans in it: new rows from `ImageChooseEvent` uploads, captions written into beans by the value listener, order changes from `sortData`, and deletions. When the fragment is rebuilt, the base class probably calls `loadData` again, and the last saved list comes back. Suppose the user uploads a third photo C, types a caption on A, and rotates. Under the present lines the list returns as [A, B] with A's old caption, and C is gone even though its file was already uploaded.

A third problem sits in `onBindViewHolder`. The holder's `meRemarks` gets `setValue(bean.getRemarks())` before its listener is replaced with one for the new bean. A recycled holder still carries the listener of the bean it showed before. If `MemoEdit.setValue` notifies its listener synchronously, which is likely for an edit widget built on a text watcher, then binding photo B into a holder that last showed A writes B's caption into A. That is another way to lose a caption silently. It also matters for what I am adding: any "has the user changed something" tracking would be set by mere scrolling.

The common thread is that the fragment has no notion of "the user has unsaved changes". I will add a single `mModified` flag. Deleting, moving a row up, typing a caption and receiving uploaded images set it. `notifyChanged` then hides the bar only when the list is empty and `mModified` is false. After a load with no changes, behaviour stays exactly as before: an empty task still shows no save button.

I considered comparing the current list against a snapshot taken when the load finishes. That would catch a user who undoes their own change, for example by moving a row up and back. But I do not know which base-class hook marks the end of a load. A snapshot taken at the wrong moment would be worse than no snapshot. A flag raised at each edit point is simple, and every mutation in this fragment already passes through one of four places I can see. Leaving the bar visible after an edit that was undone is harmless: saving just posts the same list again.

For the caption listener, I will guard the bind with a `mBinding` field that is true only around the `setValue` call. The listener returns early while it is set, so a recycled holder's stale listener cannot touch the previous bean, and binding does not count as an edit. I prefer this to clearing the listener before `setValue`, because I do not know whether `MemoEdit` accepts a null listener. The flag relies only on code in this fragment.

For recreation, I will override `onSaveInstanceState` and write the rows out as two parallel string lists, urls and remarks, plus the modified flag. I do not know that `ScenePhotosBean` is `Serializable` or `Parcelable`. What I do know is that it has a url constructor, `getUrl`, `getRemarks` and `setRemarks`, so strings are the safe form. `onCreate` reads them back into `mRestoredUrls` and `mRestoredRemarks`.

State is written only when `mModified` is true. Otherwise the fragment might save an empty list captured before the first load had finished, and then restore that emptiness instead of asking the server. An unchanged screen therefore still reloads from the server after recreation, as it does today. A changed screen must already have loaded, because there was something to edit, or else it holds only what the user added.

`loadData` then branches. With restored rows, it calls a new private `restoreData`, which clears `getData()`, rebuilds the beans in order, sets their remarks, drops the restored lists so a later `loadData` goes back to the server, and calls `notifyChanged`. Without restored rows, it calls `super.loadData()` as before. Pull and push refresh are disabled on both paths. One thing still to check is that skipping `super.loadData()` leaves the base class's loading indicator in a clean state. Since refresh is disabled right after, I expect it to be fine, but it should be confirmed.

Take the rotation example again under the new lines. After uploading C and captioning A with "north", `mModified` is true. The saved state is urls [A, B, C] and remarks ["north", B's remark, null]. After recreation, the list shows A, B and C in that order with the same captions, and the bar is visible. For the delete-all example: after both deletes the list is empty but `mModified` is true, so the bar stays visible. Tapping save posts only `ctCode`, and the activity gets result code 200 with "未上传检查现场照片". If the user rotates between the deletes and the save, the flag is restored as true with empty url and remark lists, so the screen stays empty and saveable rather than bringing A and B back.

`sortData` and the delete handler each set the flag before calling `notifyChanged`, so the bar decision sees it. The upload callback sets it before its `notifyChanged`. After a successful save, the flag is cleared before the activity finishes, to keep the state honest if finishing is ever deferred. The class header comment, the bar's field comment, the delete comment and the `loadData` comment all describe the old rules and have to be updated.

Nothing callers rely on changes. `MyViewHolder` keeps its four bound fields and its constructor. `onClick` is untouched, so the generated binding still routes clicks to it. The arguments and the `ctCode` key are unchanged. The request parameters in `publishData` and the result text are unchanged, so the server sees the same format.

A test should pin down these points. With two loaded rows, deleting both leaves `ll_btn` visible and saving posts only `ctCode`. A fresh load of an empty list keeps the bar hidden. Binding rows while scrolling changes neither any bean's remarks nor the visibility of the bar. Recreating the host after adding a row and editing a caption shows the same rows and captions without a second load request. Recreating without any edit still performs the load.

@@ -3,8 +3,11 @@
  * caption, move up, delete and add photos before saving the whole list. The list comes once from
  * getPhotosUrl with ctCode attached, and paging and pull-refresh are turned off, so every later
  * change is made to the local list in place. Images chosen elsewhere arrive as an
- * ImageChooseEvent, are uploaded, and are appended as new rows. Each edit ends in notifyChanged,
- * which also hides the save bar when nothing is left. The save button posts every row and, on
+ * ImageChooseEvent, are uploaded, and are appended as new rows. Each edit marks the list as
+ * modified and ends in notifyChanged, which hides the save bar only when nothing is left and
+ * nothing was changed, so a list emptied by deletes can still be saved. Once modified, the rows
+ * are kept across recreation of the fragment instead of being loaded again, so unsaved work is
+ * not replaced by the last saved list. The save button posts every row and, on
  * success, returns result code 200 with a summary text and finishes the activity.
  */
 package com.dalrerio.ydxs.fragment.danger;
@@ -53,8 +56,8 @@
  */
 public class DangerScenePhotosFragment extends BaseListFragment<ScenePhotosBean, DangerScenePhotosFragment.MyViewHolder> {
     /**
-     * Bar holding the save button; notifyChanged shows it only while the list has at least one
-     * photo.
+     * Bar holding the save button; notifyChanged shows it while the list has at least one photo
+     * or the user has changed anything since the load.
      */
     @BindView(R.id.ll_btn)
     LinearLayout mLinearLayout;
@@ -63,6 +66,54 @@
      * request.
      */
     private String mCtCode;
+    /**
+     * True once the user has deleted, moved, captioned or added a photo since the list was
+     * loaded; it keeps the save bar visible even after every photo was deleted.
+     */
+    private boolean mModified;
+    /**
+     * True only while a row's caption is being filled in by onBindViewHolder, so a recycled
+     * holder's previous listener neither overwrites another bean nor counts as an edit.
+     */
+    private boolean mBinding;
+    /**
+     * Rows kept by onSaveInstanceState; when present, loadData shows them instead of asking the
+     * server again.
+     */
+    private ArrayList<String> mRestoredUrls;
+    private ArrayList<String> mRestoredRemarks;
+
+    private static final String STATE_URLS = "scenePhotosUrls";
+    private static final String STATE_REMARKS = "scenePhotosRemarks";
+    private static final String STATE_MODIFIED = "scenePhotosModified";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            mRestoredUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            mRestoredRemarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not kept: it is loaded from the server again, as it was before.
+        if (!mModified) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (ScenePhotosBean bean : getData()) {
+            urls.add(bean.getUrl());
+            remarks.add(bean.getRemarks());
+        }
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
 
     @Override
     protected void initView(View parentView) {
@@ -103,13 +154,21 @@
                         }
                     });
                 }
+                // A recycled holder still carries the listener of the bean it showed before, so
+                // value changes made while binding are ignored.
+                mBinding = true;
                 holder.meRemarks.setHint("请输入图片说明").setValue(bean.getRemarks()).hideBottomBorder();
+                mBinding = false;
                 // Caption edits are written straight into the bean, so publishData sends them
                 // without reading any views.
                 holder.meRemarks.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
+                        if (mBinding) {
+                            return;
+                        }
                         bean.setRemarks(value);
+                        mModified = true;
                     }
                 });
                 holder.mIvSort.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +182,9 @@
                     @Override
                     public void onClick(View view) {
                         // Removes the bound bean from the shared list (the first element equal to
-                        // it), then redraws.
+                        // it), marks the list as modified, then redraws.
                         getData().remove(bean);
+                        mModified = true;
                         notifyChanged();
                     }
                 });
@@ -151,8 +211,14 @@
 
     @Override
     protected void loadData() {
-        super.loadData();
-        // Both directions are turned off after the base load starts, so the user can neither pull
+        if (mRestoredUrls != null) {
+            // Unsaved rows kept across recreation are shown as they were; asking the server
+            // would replace them with the last saved list.
+            restoreData();
+        } else {
+            super.loadData();
+        }
+        // Both directions are turned off after the rows are requested or restored, so the user can neither pull
         // to reload nor load further pages.
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
@@ -166,13 +232,34 @@
         if (position > 0) {
             getData().add(position - 1, bean);
             getData().remove(position + 1);
+            mModified = true;
             notifyChanged();
         }
     }
 
+    /**
+     * Rebuilds the list from the rows kept by onSaveInstanceState, in the same order and with the
+     * same captions, then forgets them so a later loadData asks the server again.
+     */
+    private void restoreData() {
+        getData().clear();
+        for (int i = 0; i < mRestoredUrls.size(); i++) {
+            ScenePhotosBean bean = new ScenePhotosBean(mRestoredUrls.get(i));
+            if (mRestoredRemarks != null && i < mRestoredRemarks.size()) {
+                bean.setRemarks(mRestoredRemarks.get(i));
+            }
+            getData().add(bean);
+        }
+        mRestoredUrls = null;
+        mRestoredRemarks = null;
+        notifyChanged();
+    }
+
     @Override
     public void notifyChanged() {
-        if (getData().size() == 0) {
+        // An empty list hides the bar only while nothing was changed; after deletes it stays, so
+        // the emptied list can be saved.
+        if (getData().size() == 0 && !mModified) {
             mLinearLayout.setVisibility(View.GONE);
         } else {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -208,6 +295,7 @@
                             for (AttachmentBean bean : list) {
                                 getData().add(new ScenePhotosBean(bean.getFilePath()));
                             }
+                            mModified = true;
                             notifyChanged();
                         }
                     });
@@ -235,6 +323,8 @@
                 // "已上传3张…" text, and an empty list yields the not-uploaded text.
                 intent.putExtra("data", getData().size() == 0 ? "未上传检查现场照片" : "已上传" + getData().size() + "张检查现场照片");
                 getActivity().setResult(200, intent);
+                // The saved list now matches the server, so nothing is left to keep.
+                mModified = false;
                 getActivity().finish();
             }
         });
